Moving an attached text input node to a service adapter that already holds a node goes wrong halfway. The node has left its old adapter and already points at the new one by the time the "Expected textInputModifierNode to be null" failure is raised, so it belongs to neither. A refused move should leave the node registered where it was. Successful updates, including ones that keep the same adapter, should work as before.

For an attached node, h first calls e() and k(node) on the old adapter, then stores the new adapter in node.serviceAdapter, and only after that looks at whether the new adapter's a is already occupied. If it is, a0.b_2.c is called with "Expected textInputModifierNode to be null". Judging by that message, c probably throws; I still have to confirm it. If so, the precondition is tested after the work it is meant to protect.

Take a node attached to adapter X, with X.a set to that node, and an element carrying adapter Y, whose a holds another node. Today X.e() and X.k(node) run, node.serviceAdapter becomes Y, and then c is called. If c throws at that point, the node is still attached but has left X, and it points at Y, which still belongs to the other node. Any later cleanup that goes through node.serviceAdapter would then address the wrong adapter. With the test moved to the front, c is called while node.serviceAdapter is still X and X.a is still the node. Neither e() nor k has run, and the state and manager are untouched.

The order is the cause, so I change the order and do not try to restore the old registration after a failure. Undoing it would mean putting X.a back by hand, and nothing here can take back the effects of e(). Testing first needs no undo at all. I keep the same call to c with the same message, so whoever sees the failure sees the same text.

The early test cannot simply be a != null. When an update keeps the adapter and changes only the state or the manager, X.a is the node itself at that moment, because k has not run yet. The plain test would refuse every such update. I therefore accept exactly one holder: this node, on the adapter it is already registered with. For X to X with X.a equal to the node, c is not called, e() and k run, and X.a is set to the node again, which matches today's outcome provided k clears a, as it probably does. A foreign node in a is still reported, even on the same adapter, and so is this node turning up on an adapter it does not point at. If c does return after all, the new holder is still assigned over the old one, and only the order of the calls differs. A detached node skips the test, as it does now.

A test should pin the refused move: after the failure, node.serviceAdapter is still X, X.a is still the node, Y.a is still the other node, and X.e() has not been called. Two more cases belong beside it: a move to a free adapter, which ends with Y.a set to the node, and an update on the same adapter with a new manager, which must not reach c.

@@ -35,27 +35,36 @@
 	@Override // q2.w0
 	public final void h(q1.q_2 modifierNode) {
 		LegacyTextInputModifierNode node = (LegacyTextInputModifierNode) modifierNode;
+		b_2 serviceAdapter = this.serviceAdapter;
 		// An attached node leaves its old adapter and registers with the new one
 		if (node.q_3) {
-			// The old adapter's e() runs before k detaches the node, while serviceAdapter still
-			// holds the old adapter.
+			// The new adapter is checked while the node is still registered with the old one, so
+			// that a refused move leaves the node where it was.
+			checkAdapterAccepts(serviceAdapter, node);
+			// The old adapter's e() runs before k detaches the node, while node.serviceAdapter
+			// still holds the old adapter.
 			node.serviceAdapter.e();
 			node.serviceAdapter.k(node);
 		}
-		b_2 serviceAdapter = this.serviceAdapter;
 		node.serviceAdapter = serviceAdapter;
 		if (node.q_3) {
-			b_2 adapter = node.serviceAdapter;
-			// An adapter that already holds a node causes a call to a0.b_2.c, and the node is then
-			// assigned over it.
-			if (adapter.a != null) {
-				a0.b_2.c("Expected textInputModifierNode to be null");
-			}
-			adapter.a = node;
+			serviceAdapter.a = node;
 		}
 		// The state and the manager are replaced whether the node is attached or not.
 		node.legacyTextFieldState = this.legacyTextFieldState;
 		node.textFieldSelectionManager = this.textFieldSelectionManager;
+	}
+
+	/*
+	 * Calls a0.b_2.c if the adapter holds a node that stands in the way of registering this one.
+	 * Must run before the node leaves its current adapter: an update that keeps the adapter finds
+	 * the node itself there, and that is the only holder accepted.
+	 */
+	private static void checkAdapterAccepts(b_2 adapter, LegacyTextInputModifierNode node) {
+		boolean alreadyRegistered = adapter == node.serviceAdapter && adapter.a == node;
+		if (adapter.a != null && !alreadyRegistered) {
+			a0.b_2.c("Expected textInputModifierNode to be null");
+		}
 	}
 
 	public final boolean equals(Object obj) {
